getValueAsBoolean treats any remote text other than "true" as false, so a mistyped value such as "abc" silently overrides a default of "true". The double, integer and long getters treat unusable text as missing and fall back to the default. Booleans should follow the same rule: only "true" and "false", in any letter case, count as values. Anything else is logged, the default is tried next, and the result is null when that gives nothing either. The lookup and fallback rule for these four getters should also be kept in one place, with numeric results and log texts unchanged.

The four converting getters share one contract: ask mConfigMap for a value, and if the answer is null, ask mDefaultConfigMap. Null is therefore the only signal that makes a default take effect. The comment above the helpers says so directly: a parse exception is logged and gives null, which the getters take as the cue to try the defaults.

For booleans that cue never comes from bad text. doGetValueAsBoolean calls Boolean.parseBoolean, which does not throw. It returns true when the text equals "true" ignoring case, and false for everything else, including null. The catch block around it is effectively dead for malformed values, and the only way to reach the default is for the key to be absent or the map itself to be null.

The numeric siblings behave as documented. Double.parseDouble, Integer.parseInt and Long.parseLong all throw on text that does not fit, the exception is logged, the helper returns null and the getter moves on to the default map. So one mistyped remote value is harmless for a number and decisive for a flag. That is the wrong way round, since a boolean often switches a whole feature on or off.

Take a key whose remote value is "abc" and whose default is "true". Today doGetValueAsBoolean on mConfigMap returns false, the null check does not fire, and getValueAsBoolean returns false with nothing logged as an error. With strict parsing the remote text is rejected, an error line carrying the configName is logged, the default map is read, "true" parses, and the getter returns true.

Now take a remote value of "1" with no default set. Today the result is false. Under the new rule both maps yield nothing and the result is null. A caller notices that difference, and one that unboxes the result straight into a condition would fail with a NullPointerException. I accept it, because null is already what this getter returns for a key that neither map holds, so a careful caller has to deal with it anyway, and it is exactly what getValueAsInteger returns for "abc" without a default. The task names this outcome, so it is a deliberate choice.

I consider returning false as a last resort when the text is malformed in both maps. That would protect careless unboxing, but it would blur "the config says false" with "the config says nonsense", which is the confusion I want to remove. It would also need a special case outside the shared rule. I also decide against accepting "1", "yes" or "on" as true. Nothing here suggests that such spellings are meant to be valid, and widening the vocabulary is a separate decision from rejecting what is not understood.

The smallest repair would be to change only the parse call inside doGetValueAsBoolean. It would work, but the four helpers are the same method written out four times, differing only in the type, the parse call and the name inside the log text. That is how the boolean one could drift from the stated contract without anyone noticing: each copy looks right by itself. So I rewrite this part so that the rule exists once and each getter supplies only its conversion.

The shape I settle on has three pieces. ValueParser is a small private interface whose parse method takes the text and either returns a typed result or throws. doGetValue does the guarded lookup in a single map, with the same null-map and containsKey check as before, and converts any exception into a log line and null. getTypedValue applies the order, mConfigMap first and mDefaultConfigMap second. Each getter becomes a single call followed by the info log and return it already has.

I declare my own interface instead of using java.util.function.Function because that type only exists on Android from API level 24, and I don't know the minimum level here. A private interface costs a few lines and removes the question. The getters pass method references, which need Java 8 language support; the module probably compiles at that level already, but the build settings are worth a quick check.

Strict boolean parsing needs a method of its own, since the standard library offers nothing that rejects bad text. parseBoolean compares with equalsIgnoreCase against "true" and then "false", and throws IllegalArgumentException otherwise. Writing the literals first keeps it safe for a null value: neither comparison matches, the exception is raised, and a key mapped to null now falls through to the default instead of reading as false. Letter case stays as lenient as it is today, so "TRUE" still gives true and "False" still gives false. Surrounding spaces are not trimmed: " true " reads as false today and will count as unusable, which at least leaves an error in the log.

The numeric getters must come out exactly the same. Their conversions still go through Double.parseDouble, Integer.parseInt and Long.parseLong, with the same null handling, because the raw map value is handed to the parser untouched and whatever it throws lands in the same kind of catch. An integer value of "3.5" still throws, still logs and still ends at the default, as the comment in getValueAsInteger says. Overload resolution on Integer::parseInt and Long::parseLong is safe, since ValueParser passes exactly one String and the boxed result type is fixed by the variable the getter assigns to.

Log texts deserve some care, because somebody may filter on them. Today the errors read "doGetValueAsDouble--> configName=" and so on, with the type embedded in the method name. If the shared method logged under its own name, the type would disappear from the message. I therefore pass a short type name such as "Double" and build the same prefix from it. The boolean error text keeps its existing form as well; it simply starts to appear for malformed values.

doGetValueAsString stays as it is. It hands back the text without converting anything, so there is no malformed case for it, and pushing it through a parser that returns its argument would add indirection for no gain. The public signatures do not move either. PhxModuleLoader maps IPhxRemoteConfig to this class, so callers most likely hold the interface type, and nothing about how the implementation is registered needs to change. Whether the interface's own documentation promises false for unknown text still has to be checked. The class comment does need one more sentence, saying that text which does not fit the requested type counts as no value.

A test should pin the boolean table first: "true" and "FALSE" from the remote map win over an opposite default, "abc", an empty string and null give way to the default, and "abc" without a default gives null. It should also cover a malformed default, which must give null rather than false. For the numbers, one case per type with a good remote value and one with "abc" plus a valid default is enough to show that the shared path preserves their behaviour. An integer of "3.5" and a long beyond the int range would confirm that each getter is wired to its own parser, although a mix-up between the numeric parsers would not compile in this structure anyway.

@@ -6,7 +6,8 @@
  * age check. Each remote success is stored in preferences with its fetch time and replaces the
  * static mConfigMap. That map and the network client are shared by all instances. The typed
  * getters read mConfigMap first and the defaults second, returning null when neither gives a
- * value.
+ * value. Text that does not fit the requested type counts as no value; for a boolean only 'true'
+ * and 'false' fit, in any letter case.
  */
 package com.huawei.cbg.phoenix.update.remoteconfig;
 
@@ -71,10 +72,9 @@
 
     @Override
     public Boolean getValueAsBoolean(String configName) {
-        Boolean result = doGetValueAsBoolean(mConfigMap, configName);
-        if (result == null){
-            result = doGetValueAsBoolean(mDefaultConfigMap, configName);
-        }
+        // A remote value such as 'abc' or '1' is neither 'true' nor 'false', so it falls back to
+        // the default map instead of reading as false.
+        Boolean result = getTypedValue(configName, "Boolean", PhxRemoteConfig::parseBoolean);
         PhX.log().i("RemoteConfig", "getValueAsBoolean--> configName=" + configName + " value="
                 + result);
         return result;
@@ -84,10 +84,7 @@
     public Double getValueAsDouble(String configName) {
         // A remote value such as 'abc' fails to parse, the helper logs it and returns null, and
         // the default is used instead.
-        Double result = doGetValueAsDouble(mConfigMap, configName);
-        if (result == null){
-            result = doGetValueAsDouble(mDefaultConfigMap, configName);
-        }
+        Double result = getTypedValue(configName, "Double", Double::parseDouble);
         PhX.log().i("RemoteConfig", "getValueAsDouble--> configName=" + configName + " value="
                 + result);
         return result;
@@ -97,10 +94,7 @@
     public Integer getValueAsInteger(String configName) {
         // '3.5', or a number outside the int range, fails to parse and falls back to the default
         // map.
-        Integer result = doGetValueAsInteger(mConfigMap, configName);
-        if (result == null){
-            result = doGetValueAsInteger(mDefaultConfigMap, configName);
-        }
+        Integer result = getTypedValue(configName, "Integer", Integer::parseInt);
         PhX.log().i("RemoteConfig", "getValueAsInteger--> configName=" + configName + " value="
                 + result);
         return result;
@@ -108,10 +102,7 @@
 
     @Override
     public Long getValueAsLong(String configName) {
-        Long result = doGetValueAsLong(mConfigMap, configName);
-        if (result == null){
-            result = doGetValueAsLong(mDefaultConfigMap, configName);
-        }
+        Long result = getTypedValue(configName, "Long", Long::parseLong);
         PhX.log().i("RemoteConfig", "getValueAsLong--> configName=" + configName + " value="
                 + result);
         return result;
@@ -162,63 +153,52 @@
     }
 
     /**
+     * Turns the text of a config value into a typed result, throwing when the text does not fit.
+     */
+    private interface ValueParser<T> {
+        T parse(String strValue);
+    }
+
+    /**
+     * Reads the remote map first and the defaults when the remote map has no usable value.
+     * typeName only completes the log text.
+     */
+    private <T> T getTypedValue(String configName, String typeName, ValueParser<T> parser) {
+        T result = doGetValue(mConfigMap, configName, typeName, parser);
+        if (result == null) {
+            result = doGetValue(mDefaultConfigMap, configName, typeName, parser);
+        }
+        return result;
+    }
+
+    /**
      * Returns null when the map is null or lacks the key. A parse exception is logged and also
-     * gives null, which the getters take as the cue to try the defaults.
-     */
-    private Boolean doGetValueAsBoolean(HashMap<String,String> target,String configName){
-        Boolean result = null;
+     * gives null, which getTypedValue takes as the cue to try the defaults.
+     */
+    private <T> T doGetValue(HashMap<String, String> target, String configName, String typeName,
+                             ValueParser<T> parser) {
+        T result = null;
         try {
             if (target != null && target.containsKey(configName)) {
-                String strValue = target.get(configName);
-                result = Boolean.parseBoolean(strValue);
+                result = parser.parse(target.get(configName));
             }
         } catch (Exception ex) {
-            PhX.log().e("RemoteConfig",
-                    "doGetValueAsBoolean--> configName=" + configName + " ex=" + ex.getMessage());
-        }
-        return result;
-    }
-
-    private Double doGetValueAsDouble(HashMap<String,String> target ,String configName){
-        Double result = null;
-        try {
-            if (target != null && target.containsKey(configName)) {
-                String strValue = target.get(configName);
-                result = Double.parseDouble(strValue);
-            }
-        } catch (Exception ex) {
-            PhX.log().e("RemoteConfig",
-                    "doGetValueAsDouble--> configName=" + configName + " ex=" + ex.getMessage());
-        }
-        return result;
-    }
-
-    private Integer doGetValueAsInteger(HashMap<String,String> target ,String configName){
-        Integer result = null;
-        try {
-            if (target != null && target.containsKey(configName)) {
-                String strValue = target.get(configName);
-                result = Integer.parseInt(strValue);
-            }
-        } catch (Exception ex) {
-            PhX.log().e("RemoteConfig",
-                    "doGetValueAsInteger--> configName=" + configName + " ex=" + ex.getMessage());
-        }
-        return result;
-    }
-
-    private Long doGetValueAsLong(HashMap<String,String> target ,String configName){
-        Long result = null;
-        try {
-            if (target != null && target.containsKey(configName)) {
-                String strValue = target.get(configName);
-                result = Long.parseLong(strValue);
-            }
-        } catch (Exception ex) {
-            PhX.log().e("RemoteConfig",
-                    "doGetValueAsLong--> configName=" + configName + " ex=" + ex.getMessage());
-        }
-        return result;
+            PhX.log().e("RemoteConfig", "doGetValueAs" + typeName + "--> configName="
+                    + configName + " ex=" + ex.getMessage());
+        }
+        return result;
+    }
+
+    // Boolean.parseBoolean never throws and reads any unknown text as false, which would hide the
+    // default
+    private static Boolean parseBoolean(String strValue) {
+        if ("true".equalsIgnoreCase(strValue)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(strValue)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("neither true nor false: " + strValue);
     }
 
     private String doGetValueAsString(HashMap<String,String> target ,String configName){
